The face arc has a fixed form: its corners always sit 5 units outside the face landmarks, its height always follows the same proportion, and it always runs from one end to the other. With the default width and height of 1, that margin is many times larger than a normalised face, and in pixels it means something different for a near face and a distant one. Let callers of `computeArc` choose the margin (fixed, relative to face width, or both), the arc height and the part of the arc they get, rejecting meaningless values. Calls that choose nothing must return today's points.

`computeArc` lets its caller choose the image size and the angle step, but nothing about the form of the arc. The corner points are the outermost landmarks pushed out by a literal 5.0, the vertical radius is always half the distance from the corner midpoint to the chin, and the sweep is always a half circle of 180 degrees. A makeup effect that needs a tighter, taller or shorter arc has to rework the returned points itself.

The margin is the most serious of the three, because it is an absolute number in a function whose units depend on its arguments. `width` and `height` default to 1, so a caller that passes normalised landmarks and no size gets a margin of 5 in a space where the whole image is 1 wide. The comment beside the corner points already admits that this is large.

Some values show the effect. Take normalised landmarks with the face edges at (0.2, 0.5) and (0.8, 0.5), the brows at (0.25, 0.4) and (0.75, 0.4), and the chin at (0.5, 0.9). Today the corners become (-4.8, -4.6) and (5.8, -4.6), so `rx` is 5.3. The midpoint is (0.5, -4.6), which is 5.5 from the chin, so `ry` is 2.75 and the top of the arc lies at y = -7.35. The face hardly influences that result.

The tilt suffers as well, because `jawAngle` is computed from the same two corners. If the right corner ends up 0.1 lower than the left, the slope over a chord of 10.6 is only about half a degree. With corners 0.72 apart, the same drop is nearly 8 degrees. The oversized margin therefore flattens the head tilt in addition to inflating the arc.

In pixel coordinates 5 is a plausible number, but it still does not follow the face. On a face 100 pixels wide it is 5 percent of the width, and on a face 600 pixels wide it is less than 1 percent. A caller that wants the same look at both distances needs a margin proportional to the face, so a configurable constant alone would not be enough.

I therefore want two margin terms that add up: a fixed `margin` in the scaled coordinate units, and a `marginRatio` that multiplies the distance between `leftEdge` and `rightEdge`. The defaults are 5.0 and 0.0, which gives exactly 5.0 for ordinary landmarks. For the normalised face above, a `margin` of 0.0 and a `marginRatio` of 0.1 give 0.06. The corners then land at about (0.14, 0.34) and (0.86, 0.34), `rx` is 0.36, `ry` is 0.28, and the top is at y = 0.06, which is 0.34 above the brows.

Simply replacing 5.0 with a proportional margin for everyone would be shorter, but it would move the arc under every existing caller. Two Kotlin callers use `computeArc` with only the landmark array, and a Java caller goes through `getArc`. Whether their landmarks are normalised or already in pixels still has to be checked for each of them, and their makeup textures are probably tuned to the present outline. Choosing another shape should be their decision.

For the height I add a `heightScale` factor on top of the existing vertical radius and keep the 3.5 and 7 arithmetic in place. Folding both into one ratio with a default of 0.5 reads better, but it could change the last bits of the result if the length is a `Float`. Multiplying the finished value by 1.0 cannot. With the same face at 1000 by 1000 pixels and the default margin, `ry` is 252.5 and the top sits at y = 142.5; a `heightScale` of 1.5 gives 378.75 and a top at 16.25.

For the extent I use `startAngle` and `endAngle` in whole degrees, with 0 at the left end, 90 at the top and 180 at the right end. That matches how the loop already counts before it adds 180, so the only change there is the starting value of `currentAngle`. The angles are measured on the upright ellipse before the tilt is applied, so 90 remains the top of the arc as seen from the face when the head leans.

The point count has to follow the extent, because it sizes the array. For the default range and step it is still 180 / 5 + 1 = 37 points, which matters because a mesh built on the arc probably assumes that number. For 30 to 150 degrees it becomes 120 / 5 + 1 = 25 points, and in the pixel example the first of them lies at about (235.9, 268.75) for a level face.

A step that does not divide the extent evenly stops short of the end. This is already so today: a step of 7 gives 26 points and the last one is at 175 degrees. I keep that rule for partial arcs too and state it in the comment, because forcing a final point would change the array length for existing steps. It follows that a range of 80 to 100 degrees with a step of 45 returns a single point, so a caller with a narrow range has to choose a suitable step.

The five values belong together, so I group them in a small `ArcShape` class inside `FaceArcBuilder` instead of adding five more parameters after `angleOffset`. The class checks its values when it is constructed: negative margins, a height factor that is not positive, and a range that is empty, reversed or outside 0 to 180 all fail with `IllegalArgumentException`. A sufficiently negative margin could swap the two corners and turn the arc over, which is much harder to diagnose from a rendered frame. A NaN margin or height factor fails the same comparisons.

The new parameter comes last in `computeArc` and has a default, so the existing Kotlin calls compile as they are. `getArc` keeps its single parameter, because Java does not see Kotlin default arguments and its Java caller must not break. The default shape is one shared instance, which is safe because all its properties are read-only, and it spares an allocation on a path that probably runs for every frame. The comments on the radii, the point count and the sweep direction also need new wording, since they describe only the full arc.

A test should first pin the default: `computeArc(landmark)` and the same call with an explicitly constructed default shape return identical arrays of 74 floats, equal to the present output. It should then cover the relative margin by scaling a face and checking that the arc scales with it when `margin` is 0.0. Further cases should cover the 25 points of the 30 to 150 range and each rejected value. `Matrix` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -15,13 +15,45 @@
  */
 object FaceArcBuilder {
     /**
+     * 弧形形状参数，默认值对应完整的半椭圆弧
+     * @param margin 固定边距，单位与缩放后的关键点坐标一致
+     * @param marginRatio 相对边距，按左右脸边缘距离的比例叠加到固定边距上
+     * @param heightScale 弧高缩放系数，1 表示中点到下巴距离的一半
+     * @param startAngle 起始角度（度），0 为左端，90 为弧顶
+     * @param endAngle 结束角度（度），180 为右端
+     */
+    class ArcShape(
+        val margin: Double = 5.0,
+        val marginRatio: Double = 0.0,
+        val heightScale: Double = 1.0,
+        val startAngle: Int = 0,
+        val endAngle: Int = 180
+    ) {
+        init {
+            // A negative margin could push the corners past each other and turn the arc over.
+            require(margin >= 0.0 && marginRatio >= 0.0) {
+                "margins must not be negative: margin=$margin, marginRatio=$marginRatio"
+            }
+            require(heightScale > 0.0) { "heightScale must be positive: $heightScale" }
+            // Angles run from the left end over the top to the right end, so an empty or reversed
+            // range describes no arc.
+            require(startAngle >= 0 && startAngle < endAngle && endAngle <= 180) {
+                "angles must satisfy 0 <= startAngle < endAngle <= 180: $startAngle, $endAngle"
+            }
+        }
+    }
+
+    // Read-only, so every call that names no shape can share it.
+    private val DEFAULT_SHAPE = ArcShape()
+
+    /**
      * 获取人脸弧形点集（默认宽高与角度步长）
      * @param landmark 关键点数据
      * @return 弧形点集
      */
     fun getArc(landmark: FloatArray): FloatArray {
         // Uses width and height of 1, so the landmarks stay in the normalised units they arrive
-        // in, with a 5-degree step.
+        // in, with a 5-degree step and the default shape.
         return computeArc(landmark)
     }
 
@@ -31,9 +63,16 @@
      * @param width 图像宽度
      * @param height 图像高度
      * @param angleOffset 角度步长
+     * @param shape 弧形形状参数（边距、弧高与角度范围）
      * @return 弧形点集
      */
-    fun computeArc(landmark: FloatArray, width: Int = 1, height: Int = 1, angleOffset: Int = 5): FloatArray {
+    fun computeArc(
+        landmark: FloatArray,
+        width: Int = 1,
+        height: Int = 1,
+        angleOffset: Int = 5,
+        shape: ArcShape = DEFAULT_SHAPE
+    ): FloatArray {
         val portraitWidth = width.toFloat()
         val portraitHeight = height.toFloat()
 
@@ -47,14 +86,18 @@
         val browRight = org.opencv.core.Point((landmark[84] * portraitWidth).toDouble(), (landmark[85] * portraitHeight).toDouble())
 
         // 计算左上角和右上角点
-        val ptJawLeft = org.opencv.core.Point(min(leftEdge.x, browLeft.x) - 5.0, min(leftEdge.y, browLeft.y) - 5.0)
-        // Both corners sit 5 units outside and above the outer landmarks; with the default width
-        // of 1 this margin is large compared to normalised coordinates.
-        val ptJawRight = org.opencv.core.Point(max(rightEdge.x, browRight.x) + 5.0, min(rightEdge.y, browRight.y) - 5.0)
+        val faceWidth = GeometryUtils2.length(GeometryUtils2.subtractPoint(rightEdge, leftEdge))
+        // The fixed part is in scaled landmark units and the relative part follows the face size.
+        val margin = shape.margin + shape.marginRatio * faceWidth
+        val ptJawLeft = org.opencv.core.Point(min(leftEdge.x, browLeft.x) - margin, min(leftEdge.y, browLeft.y) - margin)
+        // Both corners sit one margin outside and above the outer landmarks. The default fixed
+        // margin of 5 is large compared to normalised coordinates, so callers that work with a
+        // width of 1 should pass a shape with a smaller or purely relative margin.
+        val ptJawRight = org.opencv.core.Point(max(rightEdge.x, browRight.x) + margin, min(rightEdge.y, browRight.y) - margin)
         val ptJawLower = chin
 
         // The left and right corners set the arc's width and tilt, and chin sets how deep it hangs.
-        return buildArcPoints(ptJawLeft, ptJawRight, ptJawLower, angleOffset.toFloat())
+        return buildArcPoints(ptJawLeft, ptJawRight, ptJawLower, angleOffset.toFloat(), shape)
     }
 
     /**
@@ -80,34 +123,37 @@
      * @param ptJawRight 下巴右侧点
      * @param ptJawLower 下巴下方点
      * @param angleOffset 角度步长
+     * @param shape 弧形形状参数
      * @return 弧形点集
      */
     private fun buildArcPoints(
         ptJawLeft: org.opencv.core.Point,
         ptJawRight: org.opencv.core.Point,
         ptJawLower: org.opencv.core.Point,
-        angleOffset: Float
+        angleOffset: Float,
+        shape: ArcShape
     ): FloatArray {
         // 构建人脸弧形边缘
         val ptHalfJaw = GeometryUtils2.midpoint(ptJawLeft, ptJawRight)
         val jawAngle = computeAngle(ptJawLeft, ptJawRight)
 
-        // Half the corner-to-corner distance is the horizontal radius, so the arc ends exactly on
-        // both corners.
+        // Half the corner-to-corner distance is the horizontal radius, so an arc over the full
+        // 0 to 180 degrees ends on both corners.
         val rx = GeometryUtils2.length(GeometryUtils2.subtractPoint(ptJawRight, ptJawLeft)) / 2f
-        // 3.5 / 7 halves the midpoint-to-chin distance, so the vertical radius is half that
-        // distance.
-        val ry = 3.5f * GeometryUtils2.length(GeometryUtils2.subtractPoint(ptHalfJaw, ptJawLower)) / 7f
-        val halfCircle = 180
-        // With a step of 5 this gives 37 points covering 0 to 180 degrees inclusive. A step of 0
-        // divides by zero, and a fractional step is truncated.
-        val basicPointCnt = (halfCircle / angleOffset).toInt() + 1
+        // 3.5 / 7 halves the midpoint-to-chin distance, and heightScale then scales that half to
+        // give the vertical radius.
+        val ry = shape.heightScale * (3.5f * GeometryUtils2.length(GeometryUtils2.subtractPoint(ptHalfJaw, ptJawLower)) / 7f)
+        val arcSweep = shape.endAngle - shape.startAngle
+        // With a step of 5 the full sweep gives 37 points covering 0 to 180 degrees inclusive. If
+        // the step does not divide the sweep evenly, the last point falls short of endAngle. A
+        // step of 0 divides by zero, and a fractional step is truncated.
+        val basicPointCnt = (arcSweep / angleOffset).toInt() + 1
         val circleArea = FloatArray(2 * basicPointCnt)
         run {
-            var currentAngle = 0
+            var currentAngle = shape.startAngle
             for (loop in 0 until basicPointCnt) {
-                // Adding 180 starts at the left end (-rx, 0) and sweeps through negative y, which
-                // is upward in image coordinates (over the brows), to the right end.
+                // Adding 180 puts angle 0 at the left end (-rx, 0) and sweeps through negative y,
+                // which is upward in image coordinates (over the brows), to 180 at the right end.
                 val x = rx * cos((currentAngle + 180) * PI / 180)
                 val y = ry * sin((currentAngle + 180) * PI / 180)
                 circleArea[2 * loop] = x.toFloat()
